The app dialog builder quietly drops or overrides settings, and nothing shows up in logcat when that happens. A button listener given without text adds no button. A listener given without items shows no list. Calling setItems after setAdapter keeps the adapter's rows but sends taps to the new listener. Asking for a non-cancelable dialog that still cancels on outside touch gives a cancelable dialog. An exception thrown from a row listener carries no hint of which row was tapped. Each of these should leave a clear log line, without changing how any dialog behaves.

The builder collects settings into fields, and create() applies all of them except cancelable only if they pass a check. Buttons are added only when their text is non-null. The list is built only when items or an adapter exist. The adapter beats the items. Several of these checks discard something the caller passed on purpose, and they do it without a word. When a dialog shows up without its OK button or without its list, the log gives no clue why.

There are concrete ways to hit this. setPositiveButton(text, listener) with a text that resolved to null keeps the listener, but create() never calls setButton, so the listener is simply lost. The same holds for the negative button. setItems(null, listener) stores a listener, but the list condition in create() is false, so the listener is never attached. These cases should give a warning at the moment create() decides to drop the setting, because that is when the outcome is fixed.

The interplay between setItems and setAdapter is more subtle. The existing comment says they share itemsListener and that the last call wins. The list code in create() also says the adapter wins over the items. Put those together: setAdapter(a, l1) followed by setItems(arr, l2) shows the rows from a but sends taps to l2, with positions that index into a, not into arr. That is almost never what the caller meant. I want the warning in the setters rather than in create(), because the call order matters here and only the setters see it. In setItems I warn whenever an adapter is already set, since the listener is replaced in every case. In setAdapter I warn only when items exist and the new adapter is non-null. setAdapter(null, l) falls back to showing the items with l, which is consistent and needs no warning.

Cancelation is the fourth case. create() always calls setCancelable(cancelable) and then, if canceledOnTouchOutside was set, calls setCanceledOnTouchOutside. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. So a builder given setCancelable(false).setCanceledOnTouchOutside(true) yields a dialog that back and outside taps can dismiss. Some callers set outside-touch on the built dialog themselves, and a login screen disables cancel, so mixing the two is realistic. I log a warning when cancelable is false and canceledOnTouchOutside is Boolean.TRUE. I keep the call order, because reordering would change behaviour.

For the list, three more diagnostics fit. An adapter with zero rows, or an empty items array, gives an empty list with no explanation. To check the row count I need the chosen adapter as a local, so the conditional moves into a ListAdapter variable before list.setAdapter. The diamond ArrayAdapter inside the conditional still infers from the ListAdapter target, as it did when passed straight to setAdapter. In the row click handler I add a debug line with the position and whether a listener exists. I also wrap listener.onClick in a try/catch on RuntimeException that logs the row with the exception and rethrows it unchanged. Today an exception from the listener propagates and dialog.dismiss() is never reached. With the rethrow that stays exactly the same, but the log now ties the failure to the tap. I correct the comment above dismiss(), which claimed a tap always closes the dialog. That was never true when the listener throws, and the new catch makes the exception visible.

Last, just before returning, create() logs a debug summary of which parts were applied: title, message, each button, the list, cancelable and canceledOnTouchOutside. I log presence as booleans rather than the texts themselves, because titles and messages may hold user content. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip building those strings. The tag "AppDialog" is well within the 23-character limit that isLoggable enforces. Warnings and the error line are logged unconditionally, since they point to misuse.

I considered throwing IllegalStateException for the conflicting cases instead. That would change behaviour for existing callers that today get a working, if surprising, dialog, and the task asks for diagnostics only. I also considered adding a validating method callers would invoke. Nobody would call it, while create() runs for every dialog through build(), show() and create() alike. So every check goes in create() or the setters.

A few examples show the result. Take setPositiveButton((CharSequence) null, l) followed by create(). Today the dialog has no positive button and the log is silent. Afterwards it still has no button, and logcat shows a warning that a positive listener was set without text. Take setAdapter(a, l1).setItems(arr, l2). Today taps on a's rows quietly call l2. Afterwards they still do, but the setItems call logs that rows come from the adapter and taps go to the new listener. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog is still cancelable as the platform makes it, and a warning now says why.

Edge cases need care. setItems(new CharSequence[0], l) builds an ArrayAdapter with getCount() zero, so the empty-list warning fires and the dialog looks as before. A null items listener still gives a tap that just dismisses, now with a debug line. canceledOnTouchOutside set to false with cancelable false gives no warning, since nothing is overridden. In the summary, an unset canceledOnTouchOutside prints as null, which is accurate.

Everything else stays put. No public signature changes. No setter return value changes. The order of calls on the dialog is the same. The only new import is android.util.Log, and the only new field is a private TAG constant. The comment on buttons gains a sentence saying a listener without text is dropped and logged.

A test should pin down that behaviour is unchanged: the dialog built from each conflicting setup has the same buttons, list adapter and cancel flags as before. It should check with a log capture that the expected warnings appear for the button, items-listener, setter-order and cancel cases and not for clean setups. It should also show that an exception from the items listener still propagates and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
  * The app's alert dialog: a message and buttons, built through {@link Builder}.
  */
 public class AppDialog extends AlertDialog {
+
+    private static final String TAG = "AppDialog";
 
     /**
      * Protected, so dialogs are made through the Builder (a nested class may call it) or by
@@ -118,6 +121,9 @@
          * dialog.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            if (adapter != null) {
+                Log.w(TAG, "setItems after setAdapter: rows still come from the adapter, but taps now go to the new listener");
+            }
             this.items = items;
             // setItems and setAdapter share this listener, so whichever of them is called last
             // decides which listener row taps use.
@@ -131,6 +137,9 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.itemsListener = listener;
+            if (items != null && adapter != null) {
+                Log.w(TAG, "setAdapter after setItems: the items are ignored and taps go to the new listener");
+            }
             return this;
         }
 
@@ -156,37 +165,68 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
-            // A button is added only when its text is non-null. Its listener may be null.
+            // A button is added only when its text is non-null. Its listener may be null. A
+            // listener given without text is dropped, and that is logged so the missing button
+            // can be traced.
             if (positiveText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            } else if (positiveListener != null) {
+                Log.w(TAG, "Positive button listener set without text; no positive button is added");
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            } else if (negativeListener != null) {
+                Log.w(TAG, "Negative button listener set without text; no negative button is added");
             }
             // The list is built only when items or an adapter were set.
             if (items != null || adapter != null) {
                 ListView list = new ListView(context);
                 // When both were set, the adapter wins and items are ignored. Plain items are
                 // shown with the platform's select_dialog_item row layout, using its text1 view.
-                list.setAdapter(adapter != null ? adapter : new ArrayAdapter<>(context, android.R.layout.select_dialog_item, android.R.id.text1, items));
+                ListAdapter rows = adapter != null ? adapter : new ArrayAdapter<>(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+                if (rows.getCount() == 0) {
+                    Log.w(TAG, "The dialog list has no rows and shows empty");
+                }
+                list.setAdapter(rows);
                 // Copied into a final local so the lambda uses the listener from the time of
                 // create(). Later Builder calls do not change an already created dialog.
                 final DialogInterface.OnClickListener listener = itemsListener;
                 list.setOnItemClickListener((parent, view, position, id) -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " tapped" + (listener != null ? "" : ", no items listener set"));
+                    }
                     if (listener != null) {
                         // position is the row's index in the adapter. For items this is the index
                         // into the items array, e.g. a tap on the third row passes 2.
-                        listener.onClick(dialog, position);
+                        try {
+                            listener.onClick(dialog, position);
+                        } catch (RuntimeException e) {
+                            // Logged with the row so the failure can be tied to the tap, then
+                            // rethrown unchanged.
+                            Log.e(TAG, "Items listener failed for row " + position, e);
+                            throw e;
+                        }
                     }
-                    // Runs whether or not a listener was given, so a row tap always closes the
-                    // dialog.
+                    // Runs whether or not a listener was given; only an exception thrown by the
+                    // listener keeps a row tap from closing the dialog.
                     dialog.dismiss();
                 });
                 dialog.setView(list);
+            } else if (itemsListener != null) {
+                Log.w(TAG, "Items listener set without items or an adapter; no list is shown");
             }
             dialog.setCancelable(cancelable);
             if (canceledOnTouchOutside != null) {
+                if (!cancelable && canceledOnTouchOutside) {
+                    Log.w(TAG, "setCancelable(false) with setCanceledOnTouchOutside(true): the platform makes the dialog cancelable again");
+                }
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created dialog: title=" + (title != null) + ", message=" + (message != null)
+                        + ", positive=" + (positiveText != null) + ", negative=" + (negativeText != null)
+                        + ", list=" + (items != null || adapter != null) + ", cancelable=" + cancelable
+                        + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
             }
             return dialog;
         }
